The activity tests check playback only at fixed moments after an uninterrupted run. Nothing checks what happens over time once playback is disturbed. A user pause, a seek made while paused, a seek near the end of the track, an incoming call, and a chosen jaap count reached through seeking are all unchecked. A regression in any of these could slip through, such as a paused track that still completes and bumps the count, or a seek that resumes playback. I want tests that pin down the position and the jaap count across these interactions, not only the on/off state of the player.

Today the test class starts MainActivity with a real PlayAudio service behind it. The track is registered with the shadow player at 3000 ms and a preparation delay of 0. Tests then advance the main looper to drive playback. Several tests touch the interactions I care about, but each looks at a single instant. The pause/play test clicks the button twice and checks only isPlaying and the background icon. The seek test drags to 2000 ms and checks getCurrentPosition once. The call test flips the call state and checks only isPlaying after each flip. None of them lets time pass after the interaction to see what the position and the jaap count do.

That is the gap. In a jaap app the count is the thing the user watches. A pause that stops the player but lets a timer or completion callback keep counting would pass every current test. So would a seek that quietly restarts a paused track, or a ringing call that leaves the count creeping. The existing checks would stay green in all of these cases because they never advance the looper after the interaction.

Reading the count as text is also awkward. The label is "जाप संख्या : n". To compare counts in several new tests I would either repeat that full string everywhere or parse it. I prefer a small helper that takes the number after the last colon and returns it as an int. Then the new tests can say assertEquals(2, count(activity)). The existing tests keep their full-text assertions, because those also pin the label wording and I do not want to weaken them.

The seek test builds the drag by hand. It finds the SeekBar, calls onProgressChanged with fromUser set to true, then idles the looper so the seek is delivered. I need that same sequence in three or four places. So I am moving it into a seekTo helper that takes the activity and a position. The existing seekBarMovesTheTrack becomes a call to seekTo(activity, 2000) followed by the same assertion that getCurrentPosition is 2000. The check itself is unchanged, and the comment about the looper delivering the seek moves with the code into the helper.

A third helper, togglePlay, clicks the pausePlay button and returns isPlaying afterwards. It keeps the pause tests short: assertFalse(togglePlay(activity)) both pauses and confirms the pause. I am not rewriting the existing pause/play test with it. That test also checks the background resource after each click, and it already reads clearly.

The first new test covers pausing mid-play. After open, I idle 1000 ms, pause, and record the position, which should be about 1000. Then I idle 10 seconds, long enough for three full 3000 ms plays if the track were still running. Now nothing asserts what happens in that window. After the change, the position must equal the recorded value and the count must still be 1. I then resume and idle 2500 ms. From about 1000 ms only about 2000 ms of track remain, so the play should end and the count should become 2. This shows that resuming continues from the held position rather than from 0. Had playback restarted from 0, 2500 ms would not reach the end and the count would stay 1.

The second test covers a seek near the end. I seek to 2900 and idle 200 ms. Only 100 ms remain, so the play completes, and the count should go from 1 to 2. The position should afterwards be below 2900, since the track has probably restarted. This pins that a seek counts toward completion like normal playback does. It also pins that completion after a seek still restarts the track.

The third test covers a seek made while paused. I pause, seek to 1500 and assert the position is 1500. Then I idle 5 seconds and assert three things: the player is still not playing, the position is still 1500, and the count is still 1. The risk I am guarding against is a listener that calls something like start alongside the seek. Under the present tests that would go unnoticed, because the only seek test with a player runs on a playing track. This depends on the activity's listener probably forwarding only a seek to the service, which is exactly what I want the test to hold it to.

The fourth test combines a chosen count with seeking. Through the jaapPlus dialog I set the picker to 2, press OK and run the recorded start, as the existing dialog test does. I assert the count starts at 1. Then I seek to 2900 and idle 200 ms, which should finish the first play and give 2. A further 5 seconds of idling must leave it at 2. Taking the route through a seek checks that the limit holds however the play ends, not only when it ends naturally. It also runs much faster than waiting out whole plays.

I am also sharpening the call test rather than adding a separate one. At the moment it sets RINGING and checks only that isPlaying is false. To check the count there I need the activity, so open(0) becomes MainActivity activity = open(0). Right after the ringing check, I record the position, idle 5 seconds, and assert that the position is unchanged and the count is still 1. The rest of that test stays as it is: the IDLE resume check, the OFFHOOK pause check, and the check after destroy that the listener flags are LISTEN_NONE. The comment there still holds.

I considered a different way to make interaction tests robust: have open tear down the previous screen and service before creating new ones. The header comment already points at that awkwardness. But backAndUpStopTheService counts unbound connections as they pile up across opens, and its expected numbers would shift. Changing open would also change what the standalone runner gets when it builds the test class, calls open(0) and prints labels. So open stays exactly as it is, and the new tests each open once. I am not touching the waits in the existing tests either. Only new or tightened checks go in.

For edge cases, the pause test does not hard-code the paused position. Pausing may land a few milliseconds away from 1000 depending on how the looper slices time, so I compare against the value actually read. The seek tests use exact values, because the existing seek test already relies on a seek landing exactly on the requested position. The count helper uses lastIndexOf on the colon and trims. It does not depend on the Devanagari prefix, so a spacing change before the colon would not break it, while the existing full-text assertions still catch wording changes.

As concrete examples, take open(0), seek to 2900, then 200 ms of idling. The present code has no assertion along this path at all. With the new test, the count label reads 2 and the position is below 2900. Now take a pause at about 1000 ms followed by 10 seconds of idling. The present tests assert nothing over that time. The new test requires the position to stay at the held value and the label to read 1, and it requires the count to read 2 once playback resumes and runs for 2500 ms.

Finally, the header comment gets one added sentence saying that helpers read the count as a number, drag the seek bar and toggle play, so that the description of how tests drive playback matches the class.

@@ -5,7 +5,8 @@
  * feeds the recorded startService intent to the service. Tests then advance the main looper to
  * drive playback and timers. They check labels, seek bar, pager, dialogs, started or stopped
  * services and launched intents. service and screen are overwritten by each open, so a test that
- * opens more than once checks only the latest.
+ * opens more than once checks only the latest. Helpers read the jaap count as a number, drag the
+ * seek bar and toggle play, so tests can check position and count after pauses, seeks and calls.
  */
 package com.cytetra.omnamahshivayjaap132;
 
@@ -92,6 +93,25 @@
 		return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription();
 	}
 
+	// Reads the number after the colon of the count label, so counts compare as numbers.
+	int count(MainActivity activity) {
+		String label = text(activity, R.id.timesTextView);
+		return Integer.parseInt(label.substring(label.lastIndexOf(':') + 1).trim());
+	}
+
+	// Simulates a user drag of the seek bar to position ms; the looper run delivers the seek.
+	void seekTo(MainActivity activity, int position) {
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	// Presses the pause/play button and reports whether the player runs afterwards.
+	boolean togglePlay(MainActivity activity) {
+		activity.findViewById(R.id.pausePlay).performClick();
+		return service.get().getMediaPlayer().isPlaying();
+	}
+
 	@Test
 	public void jaapPlaysCountsAndSlides() {
 		MainActivity activity = open(0);
@@ -130,13 +150,49 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionAndTheCount() {
+		MainActivity activity = open(0);
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertFalse(togglePlay(activity));
+		int paused = service.get().getCurrentPosition();
+		// Ten seconds would cover three 3 s plays, yet a paused track neither moves nor counts.
+		ShadowLooper.idleMainLooper(10, SECONDS);
+		assertEquals(paused, service.get().getCurrentPosition());
+		assertEquals(1, count(activity));
+		// Resuming continues from the held position, so the rest of the play ends within 2500 ms.
+		assertTrue(togglePlay(activity));
+		ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+		assertEquals(2, count(activity));
+	}
+
+	@Test
 	public void seekBarMovesTheTrack() {
 		MainActivity activity = open(0);
-		SeekBar seekBar = activity.findViewById(R.id.seekBar);
-		// Simulates a user drag to 2000 ms; the looper run delivers the seek.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-		shadowOf(getMainLooper()).idle();
+		seekTo(activity, 2000);
 		assertEquals(2000, service.get().getCurrentPosition());
+	}
+
+	@Test
+	public void seekNearTheEndCompletesThePlayEarly() {
+		MainActivity activity = open(0);
+		// From 2900 ms only 100 ms remain, so 200 ms of play reach the end and restart the track.
+		seekTo(activity, 2900);
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		assertEquals(2, count(activity));
+		assertTrue(service.get().getCurrentPosition() < 2900);
+	}
+
+	@Test
+	public void seekWhilePausedMovesWithoutResuming() {
+		MainActivity activity = open(0);
+		assertFalse(togglePlay(activity));
+		seekTo(activity, 1500);
+		assertEquals(1500, service.get().getCurrentPosition());
+		// The seek must not start the player, so the position and count hold however long it waits.
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		assertFalse(service.get().getMediaPlayer().isPlaying());
+		assertEquals(1500, service.get().getCurrentPosition());
+		assertEquals(1, count(activity));
 	}
 
 	@Test
@@ -176,6 +232,24 @@
 	}
 
 	@Test
+	public void seeksCountTowardsTheChosenLimit() {
+		MainActivity activity = open(0);
+		activity.findViewById(R.id.jaapPlus).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(2);
+		dialog.findViewById(R.id.button1).performClick();
+		runStartedService();
+		assertEquals(1, count(activity));
+		// Skipping to 100 ms before the end finishes the first play almost at once.
+		seekTo(activity, 2900);
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		assertEquals(2, count(activity));
+		// That was the second of two plays, so no later end adds to the count.
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		assertEquals(2, count(activity));
+	}
+
+	@Test
 	public void lyricsButtonShowsTheLyrics() {
 		open(0).findViewById(R.id.lyricsBtn).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -241,12 +315,17 @@
 
 	@Test
 	public void callsPauseAndResume() {
-		open(0);
+		MainActivity activity = open(0);
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 		// Ringing pauses, idle resumes and off-hook pauses again; destroy must unregister the call
 		// listener.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(service.get().getMediaPlayer().isPlaying());
+		// While the phone rings the track holds its place and the count does not move.
+		int held = service.get().getCurrentPosition();
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		assertEquals(held, service.get().getCurrentPosition());
+		assertEquals(1, count(activity));
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(service.get().getMediaPlayer().isPlaying());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
